The hall list ignores changes from a host it already knows. If a host keeps broadcasting from the same address but under a new game name or a new port, its tile keeps the first name, and tapping it joins on the old port, which probably fails. The list should follow the latest announcement from each host, both in the name shown and in the port used to join.

Each non-closing packet runs through the tables list, keyed by ip. If an entry with the same ip exists, `add` becomes false and the loop breaks, so nothing else happens. The comment there says so plainly: the tile's name and port are never updated. Skipping duplicates is right, because hosts broadcast repeatedly and we want one tile per host. Throwing away the values in those repeats is the weakness. A host that restarts its server on another port, or renames its game, keeps broadcasting from the same address. The hall then shows a stale name and hands the stale port to BroadCastHelper when the tile is tapped.

I keep ip as the identity and let a repeated packet refresh the listed entry. I could remove the old table and append a fresh one, but that would move the tile to the end of the row on every change. Mutating the existing Table keeps its position. I call showTables only when the name or port actually differs. Repeats are the normal case, so rebuilding every tile on each broadcast would churn the row for nothing. The comparison is safe against null: both `name` and `table.name` come from optString, which returns an empty string rather than null.

The tile's click handler captures the final Table reference and reads `table.ip` and `table.port` when it runs. So once fields can change, a click made before the refresh still joins with the current port. The stale-port problem is gone even for an old view. That read now happens on the UI thread while the receiver thread may be writing name and port under lock_show_tables. I take the same lock around the two assignments to BroadCastHelper so a half-updated pair is never copied out. There is no deadlock risk. The receiver only posts showTables with runOnUiThread and never waits for the UI thread while holding the lock. showTables itself already takes that lock on the UI thread in the same way.

For example, take a host first announced as name "Room A", port 8000, and then re-announced from the same ip as "Room B", port 8001. Today the tile still reads "Room A", and tapping it sets BroadCastHelper.port to 8000. With the new lines, the second packet finds the entry, sees the difference, stores "Room B" and 8001, and posts showTables. The tile then reads "Room B", and a tap sets the port to 8001. A third identical "Room B"/8001 packet changes nothing and triggers no rebuild.

Closing packets and first-time adds behave exactly as before, and no packet format changes. The duplicate-handling comment has to be rewritten, since it would otherwise state the opposite of the new behaviour. The join comment should mention the lock. A test should feed one add packet and then a changed rebroadcast from the same ip. It should check that the list still holds one Table carrying the new name and port, and that an unchanged rebroadcast leaves the list and tile count untouched.

@@ -244,14 +244,26 @@
 								String name = json.optString("name");
 								String ip = json.optString("ip");
 								int port = json.optInt("port");
-								// A host already listed by ip is skipped, so repeated broadcasts
-								// from one host add only one tile, and that tile's name and port
-								// are never updated.
+								// A host already listed by ip is not added again, so repeated
+								// broadcasts from one host keep a single tile; when the host
+								// announces a new name or port, the listed table takes the new
+								// values and the tiles are refreshed so the shown name matches.
 								boolean add = true;
 								for (Iterator<Table> iterator = tables.iterator(); iterator.hasNext();) {
 									Table table = iterator.next();
 									if (ip.equals(table.ip)) {
 										add = false;
+										if (!name.equals(table.name) || port != table.port) {
+											table.name = name;
+											table.port = port;
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													showTables();
+												}
+											});
+										}
 										break;
 									}
 								}
@@ -314,10 +326,13 @@
 							receiver.stop();
 							receiver = null;
 						}
-						// The chosen table's ip and port are stored in BroadCastHelper before
+						// The chosen table's ip and port are read under the lock, since a
+						// rebroadcast may update them, and stored in BroadCastHelper before
 						// BattleRoomActivity starts, here without the isServer extra.
-						BroadCastHelper.ip = table.ip;
-						BroadCastHelper.port = table.port;
+						synchronized (lock_show_tables) {
+							BroadCastHelper.ip = table.ip;
+							BroadCastHelper.port = table.port;
+						}
 						UtilTool.showFullScreenLoadingBar(UtilTool.For.room, false);
 						RoomData.isRoomInside = 3;
 						startActivity(new Intent(BattleHallActivity.this, BattleRoomActivity.class));
